When SessionFlowUseCase receives a Result that is still Loading, the session part of the combined state is built as an error. For an Error input, the session part loses the exception. Configuration already reports the right outcome in both cases. The session part should report Loading for a Loading input, and an Error with the original exception for an Error input, so screens don't show a false or unexplained failure.

The flow for the session, flow2, is chosen by a single test on isSuccess. A Result.Success goes through sessionSource.observe() and flatMapConcat, and every other input goes to FlowFactory.errorFlow(null). That one else branch covers two different situations: a session that has failed and a session that has not arrived yet. The argument is a literal null, so nothing about the input can reach the session flow. The class comment says that configuration gets an Error or Loading value in the same cases, so the merged SessionState can contradict itself.

Two inputs show the effect. With Result.Loading, isSuccess is false and flow2 is errorFlow(null), so the session is treated as failed while configuration is Loading. With Result.Error(e), flow2 is again errorFlow(null), and e is lost from the session part. After the change, the first input gives flowOf(Result.Loading) and the second gives flowOf(Result.Error(e)), so each one emits a single value that matches the input.

I turn the if into a when with separate branches for Success, Error and Loading. Passing the exception to errorFlow instead of null would only help the Error case, because Loading would still come out as an error. Building both values with flowOf keeps them in the Result type that the class already works with. The success branch keeps its body, including the flatMapConcat comment, so observing a real session works as before. The when also needs an else, because parameters is a general Result. Throwing NoWhenBranchMatchedException there is better than quietly calling an unknown outcome an error, which the present code does for the session.

The class comment has to change too, since it says that failure uses an error flow for the session. The constructor stays as it is, so the bean registration of SessionFlowUseCase in ModuleDefinitions is unaffected. What callers will notice is the content of the session part: it can now be Loading, and an Error now carries its cause. Code that reads SessionState probably handles Result values there already, but it still has to be checked that none of it relies on a loading session looking like a failure. It is also worth confirming what errorFlow does when collected. If it throws rather than emits, the combined flow will now deliver a state where it used to fail.

A test should run execute with Result.Loading and assert that the session part is Loading, then run it with a Result.Error holding a known exception and assert that the same exception instance comes back in the session part. Both tests need fakes for the profile and user sources that emit at least one value, because the four flows are merged. A third test with a Result.Success should confirm that the session still comes from sessionSource.observe().

@@ -1,9 +1,9 @@
 /*
  * Turns a session Result into one combined flow of session, user, profile and configuration state.
  * On success it observes the session source through GetUserInfoFlowCoroutine and starts
- * feature-management identification with the user's id, country and device id. On failure it uses
- * an error flow for the session and a single Error or Loading value for configuration. The four
- * flows are merged into SessionState.
+ * feature-management identification with the user's id, country and device id. Otherwise the session
+ * and the configuration each get a single value that matches the input: Loading, or an Error with
+ * the same exception. The four flows are merged into SessionState.
  */
 package unnamed
 
@@ -39,8 +39,8 @@
 
         val isSuccess = sessionResult is Result.Success
 
-        val flow2: Flow<*> =
-            if (isSuccess) {
+        val flow2: Flow<*> = when {
+            isSuccess -> {
                 val sessionFlow = sessionSource.observe()
 
                 // flatMapConcat collects each inner flow to completion before it maps the next
@@ -48,9 +48,20 @@
                 sessionFlow.flatMapConcat(
                     GetUserInfoFlowCoroutine(this)
                 )
-            } else {
-                FlowFactory.errorFlow(null)
             }
+            // The session part reports the outcome it was given: an Error keeps its exception, and
+            // Loading is not turned into an error.
+            sessionResult is Result.Error -> {
+                flowOf(Result.Error(sessionResult.exception))
+            }
+            sessionResult is Result.Loading -> {
+                flowOf(Result.Loading)
+            }
+            else -> {
+                // Reached only for a Result that is none of Success, Error or Loading.
+                throw NoWhenBranchMatchedException()
+            }
+        }
 
         val userNameOrEmail =
             if (!isSuccess) {
